When a harvestable holds more items than its offset arrays have positions for, the extra items are never drawn, and nothing on screen shows that they exist. The player sees fewer items than the count really holds. Add an opt-in option that shows the hidden remainder as a small "+N" marker on the mob. Drawing stays exactly as it is today when the option is off.

In draw, the item loop runs index from 0 up to current and reads offsetX[index] and offsetY[index]. The comment above it says a shorter or null array simply ends drawing early through the catch. So with offsetX of length 2 and current 4, two textures are drawn. Then an ArrayIndexOutOfBoundsException at index 2 is swallowed and the rest vanishes. With offsetX null, the very first read throws and nothing is drawn at all. The count shown in the label can say 4/5 while only two items are visible, and nothing on the mob itself tells the player why.

I want the number of items that can be drawn worked out up front, instead of finding it out by catching an exception. I take drawable as the smallest of current, offsetX.length and offsetY.length, or 0 when either array is null. The loop then runs to drawable. Whatever current holds beyond that is the overflow, and when the new showOverflowCount field is true I draw "+" plus that overflow with Fonts.textRenderer.drawString. I pass it the same alignment value 2 and Fonts.textStyle that the tooltip already uses, and place it at posX, posY - 5. I keep the try/catch around the loop, because drawImage can still fail for other reasons, such as a texture that did not load. In that one case the marker would undercount, which is acceptable for a hint.

I make the flag an instance field that defaults to false rather than turning the marker on for everyone. Existing mobs, and code that sets short offset arrays on purpose, keep the exact picture they have today. Code that constructs a Harvestable, sets offsetX to two entries and calls draw also gets no extra text call. A static switch like active would be the other choice the file suggests, but overflow depends on each mob's own offsets, so a per-instance option fits better.

Edge cases: a negative current gives a negative drawable, so the loop does not run and current > drawable is false, so no marker appears, as before. When offsetY is shorter than offsetX, the old loop stopped at offsetY's length through the exception, and the minimum gives the same count of drawn items. Shrinking and barWidth in update still use offsetX directly and stay untouched. A test should pin down three things: with the flag off, the drawn texture count matches today; with offsets of length 2, current 4 and the flag on, the text "+2" is drawn; and with null offsets and current 3, "+3" is drawn and no exception escapes.

Examples: offsetX = {0, 20}, offsetY of length 2, current 4. Today two items are drawn and nothing else. With the flag on, two items are drawn plus "+2". With current 2 and the same arrays, drawable is 2, so there is no overflow and no marker whether the flag is on or off.

@@ -42,6 +42,8 @@
     public boolean paused;
     public boolean refreshText;
     public boolean shrinking;
+    // When true, items that have no X/Y offset to be drawn at are summarised as "+N" on the mob.
+    public boolean showOverflowCount;
 
     public String label;
     public String tooltip;
@@ -87,15 +89,25 @@
             }
         }
 
+        // Only items that have both an X and a Y offset can be drawn. A shorter or null array
+        // limits how many are drawn.
+        int drawable = 0;
+        if (this.offsetX != null && this.offsetY != null) {
+            drawable = Math.min(this.current, Math.min(this.offsetX.length, this.offsetY.length));
+        }
+
         try {
             index = 0;
-            // offsetX/offsetY need at least current entries. A shorter or null array just ends
-            // drawing early through the catch.
-            while (index < this.current) {
+            while (index < drawable) {
                 g.drawImage(startTexture, this.posX + this.offsetX[index] - MobData.table[this.typeId][3] / 2, this.posY + this.offsetY[index] - MobData.table[this.typeId][4], 0);
                 index++;
             }
         } catch (Exception e) {
+        }
+
+        // Items beyond the offset arrays are not drawn; optionally show how many are hidden.
+        if (this.showOverflowCount && this.current > drawable) {
+            Fonts.textRenderer.drawString(g, "+" + (this.current - drawable), this.posX, this.posY - 5, 2, Fonts.textStyle);
         }
 
         if (this.bubbleIndex >= 0 && this.bubble != null && this.bubbleDelay == 0) {
